The "people you may know" list pages by asking the server again with the id of a row that is already shown. Nothing stops the next page from repeating people who are already in the list, so the same user can show up as two rows. Tapping one copy to follow leaves the other copy showing the old state. Each person should appear only once from a fresh load until the next fresh load. The signed-in user's own entry must still be left out, and the paging itself must not change.

This fragment has two fetch paths. `fetchItems` asks `ServerApi.fetchArrayByKind` with "-1" for the first page. `fetchItemsFor` passes the `PeopleYouMayKnow_ID` of a list row, which probably serves as the cursor for the next page. Every returned array goes through `filterItems`, probably from the base class, before its entries become rows. Today `filterItems` removes one kind of entry only: one whose `Customer_ID` equals the saved customer id.

The gap is that each page is filtered on its own. A suggestion list built on a cursor can easily return people near the cursor row again, or a person the server has already suggested. Nothing here remembers what was handed to the list before, so any overlap becomes a second row for the same person. That matters more than clutter in this fragment, because a row tap follows or unfollows. `PeopleFollowCallback` redraws only the row that was tapped and shifts the own following count. The other copy keeps showing the old follow state, and a tap on that copy sends a request based on stale data.

Here is an example. The first page is [A, B, C]. The next page is fetched from C's id and comes back as [C, D, self]. At present the loop runs backward over the second page. At i=2 it removes self, at i=1 it keeps D, at i=0 it keeps C. The page becomes [C, D], and the list shows C twice. With the new lines, the first page records A, B and C as shown. On the second page C is dropped because it has already been recorded, D is kept and recorded, and self is dropped as before. The page becomes [D].

The fragment needs memory that lasts between pages, so I add a field holding the customer ids already passed to the list. It is a `HashSet<String>`, because the only question asked of it is whether an id has been seen, and `add` answers that directly: it returns false when the id is already present. The set has to be cleared whenever the list starts over. The natural place is `fetchItems`, because the "-1" request is the fresh first page. A refresh then does not hide everyone who was on the old list. `fetchItemsFor` leaves the set alone, since its whole point is to extend the current list.

Another approach would be to read the adapter's current rows and compare against them. This fragment does not own that vector. It only hands it to `SelectListAdapter` in `createAdapter`, and the base class probably manages it. Reaching into it from a filter that may run off the main thread is worse than keeping a small set of ids that the fragment controls. Filtering only in the adapter would also spread the rule across two classes.

The fetch and filter methods are probably called on a background thread, and a refresh can overlap a page that is still loading. So the clear in `fetchItems` and the whole pass in `filterItems` both synchronize on the set itself. That keeps a clear from landing in the middle of a page's pass. It does not decide which page wins. If an old page's filter runs after a new first page has been requested, the old page still records its ids. Whether the base class discards such late pages still has to be checked. Without the set, the same race would duplicate rows anyway.

Within one page the first copy of a person should be the one kept, because it holds the earlier position. The backward loop keeps the last copy, so the loop now runs forward. It advances `i` only when nothing was removed, because after `rawItems.remove(i)` the following entry moves into slot i. This still mutates `rawItems` in place and returns it, as before, so a caller that uses either the argument or the return value sees the same array. The comment about walking from the end would become false, so I rewrite it to describe the forward walk.

The per-entry decision moves into a private helper so the loop stays readable. The helper does the checks in a fixed order. It calls `AppHelper.getSavedCustomerId((Context) activity)` for every entry, exactly as today, so an empty page never reaches it and nothing new runs where it did not before. The self check comes first, so the own entry is never recorded as shown and is removed every time it appears, on every page. Next, an entry with an empty `Customer_ID` is always kept. `optString` returns "" for a missing key, and treating every id-less entry as one person would wrongly hide all but the first of them. Because the self check runs first, the old behaviour stays when the saved id is itself empty: such entries are still removed, as they are today.

I leave `rawItems.optJSONObject(i)` without a null check and call `optString` on its result as the present code does. A non-object entry fails the same way it fails now, and that is a separate question from duplicates. The null array is still passed through unchanged before any of this runs.

The paging cursor needs thought. `fetchItemsFor` reads the id from a list row, and every row that reaches the list is a kept, real entry, so the cursor still comes from data the server sent. One case to check in the base class is a page made up entirely of repeats. After filtering it is empty, and the base class may read an empty page as the end of the list. That seems acceptable, since the server offered nothing new from that cursor. I add a comment at `fetchItemsFor` saying that overlapping results are expected and trimmed later, so nobody tries to fix it at the request.

The class header comment also describes what `filterItems` removes, so it has to mention the second rule. The comment above `filterItems` changes the same way. `onItemClicked`, the tracking calls and the title stay as they are.

A test should pin several things down. Two pages sharing one id produce that id once, at its first position. A repeat inside a single page keeps the first copy. The own id is removed from every page and is never recorded. Entries without `Customer_ID` all survive. A call to `fetchItems` clears the memory, so the first page after a refresh again contains A, B and C.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of suggested people, and a tap on a row follows or unfollows that user. fetchItems
  * asks the server with -1, and fetchItemsFor passes a row's PeopleYouMayKnow_ID. filterItems
- * removes the signed-in user's own entry from each returned array. onItemClicked either shows
+ * removes the signed-in user's own entry from each returned array, and also drops any user who
+ * already has a row since the last fetchItems, so overlapping pages never show a person twice.
+ * onItemClicked either shows
  * DialogScreenFragment or calls updateFollowStatus with a PeopleFollowCallback, which shifts the
  * own following count and redraws the row.
  */
@@ -19,6 +21,8 @@
 import com.valrivex.api.ServerApi;
 import com.valrivex.utils.LoginRequests;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -26,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PeopleFragment extends BaseUserListFragment {
+    // Customer ids of the rows already handed to the list since the last fetchItems. Pages fetched
+    // with fetchItemsFor can repeat people who are already shown, so later copies are dropped.
+    // All access is synchronized on the set itself, since fetching may run off the main thread.
+    private final Set<String> shownCustomerIds = new HashSet<String>();
+
     @Override
     public int getLayoutRes() {
         return R.layout.base_list_activity;
@@ -49,11 +58,16 @@
 
     @Override
     public JSONArray fetchItemsFor(SettingsBaseAdapter.ListItem listItem) {
+        // The next page may overlap rows already shown; filterItems trims those repeats.
         return ServerApi.fetchArrayByKind( listItem.json.optString("PeopleYouMayKnow_ID"));
     }
 
     @Override
     public JSONArray fetchItems(String handle) {
+        // A fresh first page starts the list over, so rows seen before no longer count as shown.
+        synchronized (shownCustomerIds) {
+            shownCustomerIds.clear();
+        }
         return ServerApi.fetchArrayByKind("-1");
     }
 
@@ -104,26 +118,47 @@
         return "PEOPLE YOU MAY KNOW";
     }
 
-    // Filters user's self profile
+    // Filters user's self profile and users who already have a row from an earlier page
     @Override
     public JSONArray filterItems(JSONArray rawItems) {
         // A null array from the server is passed through unchanged.
         if(rawItems == null)
             return rawItems;
 
-        // The loop walks from the end so removing index i never shifts an entry not yet checked.
-        // For [A, self, B], i=2 keeps B, i=1 removes self and i=0 keeps A.
-        for (int i = rawItems.length() - 1; i >= 0; i--) {
-            JSONObject currentItem = rawItems.optJSONObject(i);
-            String currentItemId = currentItem.optString("Customer_ID");
-
-            // The saved customer id is compared on every pass, so every entry that matches is
-            // removed, not just the first.
-            if (AppHelper.getSavedCustomerId((Context) activity).equals(currentItemId)) {
-                // It is the user itself
-                rawItems.remove(i);
+        synchronized (shownCustomerIds) {
+            // The loop walks forward so the first copy of a user is the one that stays. After a
+            // removal i is not advanced, since the next entry has moved into slot i.
+            // For [A, self, A, B], A is kept, self is removed, the second A is removed, B is kept.
+            int i = 0;
+            while (i < rawItems.length()) {
+                if (shouldDropItem(rawItems.optJSONObject(i))) {
+                    rawItems.remove(i);
+                } else {
+                    i++;
+                }
             }
         }
         return rawItems;
     }
+
+    // Decides whether one entry of a fetched page is left out of the list, and records the id of
+    // each entry that is kept. Callers must hold the lock on shownCustomerIds.
+    private boolean shouldDropItem(JSONObject currentItem) {
+        String currentItemId = currentItem.optString("Customer_ID");
+
+        // The saved customer id is compared for every entry, so every entry that matches is
+        // removed, not just the first, and the own id is never recorded as shown.
+        if (AppHelper.getSavedCustomerId((Context) activity).equals(currentItemId)) {
+            // It is the user itself
+            return true;
+        }
+
+        // An entry without an id cannot be matched against other rows, so it is always kept.
+        if (currentItemId.length() == 0) {
+            return false;
+        }
+
+        // add returns false when this user already has a row from this page or an earlier one.
+        return !shownCustomerIds.add(currentItemId);
+    }
 }
